Nearby users come back from the server in a set order, but the page we post is built in whatever order the cached hits and network callbacks happen to finish. The list therefore shuffles from one load to the next. Users who turn up again on a later page are shown twice. The fragment already keeps a set of loaded ids and clears it on refresh, but nothing ever fills it.

A finished page should keep the server's order. It should leave out users already shown since the last header refresh. An empty page should still complete instead of leaving the load hanging. A page that started before a refresh must not affect what the refreshed list hides.

Today fetchUserInfos walks the loaded list. For each entry it either takes the user from UserInfoCache or starts a fetch with a UserInfoCallback. Both paths append the filled LBSUserInfo to a shared posts list through addUnique and decrement one AtomicInteger. Whoever reaches zero hands posts to postUsers. Cached hits land in posts during the loop, in list order. Fetched users land whenever their callback runs. The resulting page is ordered by completion time, not by the position the server gave.

A small example shows it. Take four loaded entries with ids 5, 7, 9 and 5, where 7 fails and none is cached. If the callback for 9 arrives first, the page is [9, 5]. If 5's arrives first, the page is [5, 9]. addUnique drops the second 5 either way. The callback already carries index and size, and its comment says they place the user in the page. Nothing uses them, which is the gap I want to close.

The second gap is loadedIds. onHeaderRefresh clears it and its comment ties it to a new page-0 load, but no code adds to it or reads it. Dedup happens only inside a single page through addUnique's linear scan. Nearby results shift as people move, so a user seen on page 0 can easily come back on page 1 and be appended to the list a second time.

The third gap is stated openly in the counter's comment: an empty list never reaches zero, so nothing is posted. ListLoadThread probably posts an empty ArrayList itself in that case, since it also calls postUsers(new ArrayList(), mode, 1). Still, fetchUserInfos should not depend on that. A hanging footer spinner is the likely result if it ever receives an empty list.

My plan is to give each fetchUserInfos call a small assembly object, PageAssembly. It holds a slot array sized to the list, the shared counter, and mode and type. Each finished entry writes its slot by index and then decrements. A failed fetch writes nothing. Whichever completion takes the counter to zero builds the page by walking the slots in order through a new collectPage, then calls postUsers exactly as before. The order of posting and queueUserTask stays as it is on both paths: the page may be posted first, then the user is queued.

One alternative is to keep appending to posts and sort by index at the end. That needs the index stored somewhere or an indexOf lookup against the original list, and the list could contain duplicates. Slots are simpler and make the position explicit. Another option is to make ListLoadThread fetch everything synchronously, but that belongs to another file and would lose the parallel fetches.

The slots are written from two kinds of thread. The cached path runs on the load thread, and callbacks probably run on the handler's thread. I don't need a lock on the array. Each writer stores its slot before its decrementAndGet. Atomic read-modify-writes on one variable form a chain, so the thread that observes zero sees every earlier slot write.

Cross-page dedup happens in collectPage, under a lock on loadedIds. The clear in onHeaderRefresh and the fill during collection can run on different threads, so onHeaderRefresh now clears inside the same lock. Ids are stored as Long. For each non-empty slot, collectPage first rejects an id already seen in this page, using a local HashSet. It then rejects an id that loadedIds already holds, and otherwise records it and appends the user.

Take loadedIds holding 9 and slots [5, empty, 9, 5]. The page becomes [5]. Afterwards loadedIds holds 5 and 9.

There is a trap in recording ids. Suppose a load-more page is still waiting on callbacks when a header refresh clears the set. When that late page completes, it would fill the fresh set with its ids, and the new first page would then hide those users. To prevent that, I add a loadGeneration counter, also guarded by loadedIds, that onHeaderRefresh bumps together with the clear. fetchUserInfos captures the generation when assembly starts. collectPage only consults and fills loadedIds when that generation is still current. A stale page is still posted after in-page dedup, as it is today, because changing what PostUsersTask receives for stale loads is a separate question.

For the same slots [5, empty, 9, 5] from an old generation, the result is [5, 9] and loadedIds is left untouched. The window between a thread starting its network load and calling fetchUserInfos is not covered, because the generation would have to travel with ListLoadThread. That is probably a rare race, and it stays outside this change.

For the empty list, fetchUserInfos now posts the empty posts list straight away with the caller's mode and type. postUsers filters nothing out of an empty list, so this simply completes the load. The gender filter still runs in postUsers after collection, so filtered users are recorded in loadedIds. A change of filter probably goes through a header refresh, which clears the set, so this should not hide anyone wrongly.

UserInfoCallback keeps its constructor and its remaining field, since package code may construct it. It gains an assembly field that is set before fetchUserInfo, and remaining is pointed at the assembly's counter so both names refer to the same count. onSuccess fills the info, completes its index and queues the task. onFailed completes with no info. addUnique stays as it is. Comments that describe completion-order posting, the loadedIds field, the header refresh and the class overview all need updating.

A test should cover several cases. It should fire callbacks in reverse order and expect the page in list order. It should load two pages that share an id and expect the id only on the first. A failed fetch should produce a skipped slot. An empty list should be posted immediately. A page built after a refresh bumped the generation should neither read nor fill loadedIds.

@@ -3,8 +3,10 @@
  * two views switched through a ViewFlipper. The first location fix stops the location client and
  * triggers a header refresh, which starts a ListLoadThread. fetchUserInfos fills each nearby user
  * of a loaded list from UserInfoCache or a network fetch, counting completions in one
- * AtomicInteger. The last completion passes the page to postUsers, which applies the gender filter
- * and posts a PostUsersTask to the handler. Marker drawing, overlap grouping and the grouped-user
+ * AtomicInteger. The last completion builds the page in the loaded list's order, leaving out users
+ * already posted since the last header refresh, and passes it to postUsers, which applies the
+ * gender filter and posts a PostUsersTask to the handler. Marker drawing, overlap grouping and the
+ * grouped-user
  * popup grid serve the map view.
  */
 package com.alnevio.online.fragment;
@@ -166,9 +168,19 @@
 	}
 
 	/**
-	 * Cleared in onHeaderRefresh before a new page-0 load starts.
+	 * The sdkUserIds, held as Long, of every user posted since the last header refresh. collectPage
+	 * leaves out a user whose id is already here, so a user returned again on a later page is not
+	 * shown twice. Cleared in onHeaderRefresh before a new page-0 load starts. Also the lock for
+	 * loadGeneration.
 	 */
 	HashSet loadedIds = new HashSet();
+
+	/**
+	 * Counts header refreshes; guarded by loadedIds. A page whose assembly began under an older
+	 * count neither reads nor fills loadedIds, so a late page from before a refresh cannot hide
+	 * users from the new first page.
+	 */
+	int loadGeneration = 0;
 
 	/**
 	 * 利用缓存的用户Id列表取用户的详细信息,但不是全部用户都有缓存,因此部分没有缓存的数据仍要通过连接服务器取!
@@ -179,27 +191,33 @@
 	final void fetchUserInfos(ArrayList list, int mode, int type)
 	{
 		ArrayList posts = new ArrayList();
-		// Counts entries not yet resolved; each cached hit or callback completion decrements it.
-		// Example: three users, two cached and one fetched, count down 3→2→1 in the loop, and the
-		// fetch callback takes it to 0 and posts. An empty list never reaches zero here, so
-		// nothing is posted.
-		AtomicInteger remaining = new AtomicInteger(list.size());
-		for (int i = 0, size = list.size(); i < size; i++)
+		int size = list.size();
+		// An empty page has nothing to wait for, so it is posted at once rather than never.
+		if (size == 0)
+		{
+			postUsers(posts, mode, type);
+			return;
+		}
+		int generation;
+		synchronized (loadedIds)
+		{
+			generation = loadGeneration;
+		}
+		// Each entry finishes into its own slot, in any order. Example: three users, two cached
+		// and one fetched, count down 3→2→1 in the loop, and the fetch callback takes it to 0 and
+		// posts the page in the order of the loaded list.
+		PageAssembly assembly = new PageAssembly(this, posts, size, mode, type, generation);
+		for (int i = 0; i < size; i++)
 		{
 			LBSUserInfo info = (LBSUserInfo) list.get(i);
-			long userId = ((LBSUserInfo) list.get(i)).getSdkUserId();
-			UserInfo userInfo = (UserInfo) UserInfoCache.getUserInfoCache().get(((LBSUserInfo) list.get(i)).getSdkUserId());
+			long userId = info.getSdkUserId();
+			UserInfo userInfo = (UserInfo) UserInfoCache.getUserInfoCache().get(userId);
 			// 利用缓存
 			if (userInfo != null)
 			{
 				info.fillFrom(userInfo);
-				addUnique(posts, info);
-
 				// Whichever entry completes last, cached or fetched, posts the page.
-				if (remaining.decrementAndGet() == 0)
-				{
-					postUsers(posts, mode, type);
-				}
+				assembly.complete(i, info);
 				// Runs after the page may already be posted; it only adds background work for
 				// users that match queueUserTask's condition.
 				queueUserTask(info);
@@ -209,11 +227,48 @@
 			{
 				UserInfoCallback callback = new UserInfoCallback(this, info, posts, i, size, mode, type);
 				// Must be set before fetchUserInfo is called, because onSuccess and onFailed both
-				// decrement it.
-				callback.remaining = remaining;
+				// complete through it.
+				callback.remaining = assembly.remaining;
+				callback.assembly = assembly;
 				UserInfoCache.fetchUserInfo(handler, userId, callback);
 			}
 		}
+	}
+
+	/**
+	 * Fills posts from the slots of one fetchUserInfos call, in the order of the loaded list.
+	 * Empty slots (failed fetches) are skipped, and so is a repeat of an id earlier in the same
+	 * page. When generation is still the current loadGeneration, a user already in loadedIds is
+	 * also left out and each kept id is recorded there. Example: loadedIds holding 9 and slots
+	 * with ids 5, empty, 9, 5 give [5]; under an older generation they give [5, 9] and loadedIds
+	 * is left alone.
+	 */
+	ArrayList collectPage(LBSUserInfo[] slots, ArrayList posts, int generation)
+	{
+		HashSet pageIds = new HashSet();
+		synchronized (loadedIds)
+		{
+			boolean current = generation == loadGeneration;
+			for (int i = 0; i < slots.length; i++)
+			{
+				LBSUserInfo info = slots[i];
+				if (info == null)
+				{
+					continue;
+				}
+				Long userId = Long.valueOf(info.getSdkUserId());
+				if (!pageIds.add(userId))
+				{// 同一页重复
+					continue;
+				}
+				if (current && !loadedIds.add(userId))
+				{// 之前的页已显示
+					continue;
+				}
+				posts.add(info);
+			}
+		}
+		return posts;
 	}
 
 	/** 切换列表与地图 */
@@ -568,8 +623,9 @@
 	}
 
 	/**
-	 * Clears loadedIds, resets page to 0 and scrolls to the top before starting, so the new load
-	 * begins from the first page.
+	 * Clears loadedIds, moves to a new loadGeneration, resets page to 0 and scrolls to the top
+	 * before starting, so the new load begins from the first page and no earlier page still being
+	 * assembled can record ids into the cleared set.
 	 */
 	@Override
 	public void onHeaderRefresh()
@@ -578,7 +634,11 @@
 		{
 			return;
 		}
-		loadedIds.clear();
+		synchronized (loadedIds)
+		{
+			loadedIds.clear();
+			loadGeneration++;
+		}
 		listView.stopHeaderLoading(false);
 		showLoading();
 		listView.setSelection(0);
@@ -817,20 +877,25 @@
 	}
 
 	/**
-	 * Fills in one nearby user once their details arrive. index and size place the user in the
-	 * page, and the last entry to complete posts the page; a user whose details fail is left out.
+	 * Fills in one nearby user once their details arrive. index places the user in the page's
+	 * slots, and the last entry to complete posts the page; a user whose details fail is left out.
 	 */
 	static class UserInfoCallback implements UserInfoListener
 	{
 		final LBSFragment fragment;
 		final LBSUserInfo info;
+		/** The list the finished page is built into. */
 		final ArrayList posts;
 		final int index, size, mode, type;
 		/**
 		 * One counter shared by every callback and cached hit from a single fetchUserInfos call;
-		 * it is set after construction.
+		 * it is set after construction and is the assembly's own counter.
 		 */
 		AtomicInteger remaining;
+		/**
+		 * The page this user belongs to; set after construction, before the fetch starts.
+		 */
+		PageAssembly assembly;
 
 		UserInfoCallback(LBSFragment f, LBSUserInfo info, ArrayList posts, int index, int size, int mode, int type)
 		{
@@ -852,24 +917,60 @@
 		public void onSuccess(UserInfo userInfo)
 		{
 			info.fillFrom(userInfo);
-			fragment.addUnique(posts, info);
-			if (remaining.decrementAndGet() == 0)
-			{
-				// The page is posted before queueUserTask runs, matching the cached path in
-				// fetchUserInfos.
-				fragment.postUsers(posts, mode, type);
-			}
+			// When this user finishes last, the page is posted before queueUserTask runs,
+			// matching the cached path in fetchUserInfos.
+			assembly.complete(index, info);
 			fragment.queueUserTask(info);
 		}
 
 		@Override
 		public void onFailed()
 		{
-			// A failed user is still counted down, so the page is posted without them rather than
-			// never.
+			// A failed user is still counted down with an empty slot, so the page is posted
+			// without them rather than never.
+			assembly.complete(index, null);
+		}
+	}
+
+	/**
+	 * Collects the users of one fetchUserInfos call into slots by their position in the loaded
+	 * list. Cached hits and fetch callbacks finish in any order; whichever finishes last builds
+	 * the page through collectPage and posts it, so the page keeps the loaded list's order.
+	 */
+	static class PageAssembly
+	{
+		final LBSFragment fragment;
+		final ArrayList posts;
+		final LBSUserInfo[] slots;
+		final int mode, type, generation;
+		/** Entries not yet finished; starts at the page size. */
+		final AtomicInteger remaining;
+
+		PageAssembly(LBSFragment f, ArrayList posts, int size, int mode, int type, int generation)
+		{
+			this.fragment = f;
+			this.posts = posts;
+			this.slots = new LBSUserInfo[size];
+			this.mode = mode;
+			this.type = type;
+			this.generation = generation;
+			this.remaining = new AtomicInteger(size);
+		}
+
+		/**
+		 * Records one finished entry; a null info marks a failed fetch and leaves its slot empty.
+		 * Each slot is written before the shared counter is decremented, so the thread that takes
+		 * it to zero sees every slot.
+		 */
+		void complete(int index, LBSUserInfo info)
+		{
+			if (info != null && index >= 0 && index < slots.length)
+			{
+				slots[index] = info;
+			}
 			if (remaining.decrementAndGet() == 0)
 			{
-				fragment.postUsers(posts, mode, type);
+				fragment.postUsers(fragment.collectPage(slots, posts, generation), mode, type);
 			}
 		}
 	}
